The failure callback is named as a retry callback, but a failed card sync never retries. It logs the error and immediately shows the error code, so a one-off failure ends the sync for the user. Callers should be able to supply an action to re-run the sync and a retry limit. The error should appear only once those retries are used up. Existing callers must behave exactly as they do now.

Today the class holds only `cardSyncHelper`. `onSuccess` logs and calls `cardSyncHelper.postEmptyResult()`. `onFailure` builds a log line from the error's code and message, writes it, and then calls `cardSyncHelper.showErrorCode(error.getCode())` every time. Nothing in the class can trigger the operation again. So despite its name, the callback treats the first failure as final.

I'll add a second constructor that takes a `Runnable` retry action and a maximum retry count. The single-argument constructor delegates to it with no action and a limit of 0. The callback keeps a failure counter. In `onFailure`, the logging stays exactly as it is. Just before `showErrorCode`, if the counter is below the limit, the callback increments it, runs the action and returns. Otherwise it falls through to `showErrorCode` as today.

I prefer a plain `Runnable` to adding a re-sync method on `CardSyncHelper`. That class lives elsewhere, and its only known surface here is `postEmptyResult` and `showErrorCode`. The caller already knows how it started the request, so it is the natural owner of the retry action.

`onSuccess` resets the counter to 0. If an instance is reused for a later request, that request then gets its full retry budget back. Success behaviour is otherwise unchanged.

Edge cases. A null action forces the effective limit to 0, so the callback can never call `run()` on null. A negative limit is rejected with an `IllegalArgumentException` at construction, not silently treated as 0. The negative-limit check sits in the constructor before any field is assigned, and the null check is applied as `maxRetries` is assigned. If the retry action itself throws, the exception travels through the existing `catch (Throwable)` / `rethrow` path like any other failure in `onFailure`.

Examples. Under the current lines, one `onFailure` with code 500 logs and calls `showErrorCode(500)`. With `new RetryCallback(helper)` that is still exactly what happens, because the limit is 0. With `new RetryCallback(helper, resync, 2)` and three consecutive failures:
- The first two failures log and run `resync`, and no error is shown.
- The third failure logs and calls `showErrorCode` with that failure's code.

If a success arrives after one failure, the counter goes back to 0. Two more retries are then available.

Tests should pin down several things:
- The single-argument constructor never runs a retry and always shows the code.
- The three-argument form runs the action exactly `maxRetries` times before showing the error.
- A success resets the budget.
- A null action never retries.
- A negative limit throws.

@@ -4,12 +4,29 @@
 
     public final CardSyncHelper cardSyncHelper;
 
+    private final Runnable retryAction;
+
+    private final int maxRetries;
+
+    private int attempts;
+
     public RetryCallback(CardSyncHelper cardSyncHelper) {
+        this(cardSyncHelper, null, 0);
+    }
+
+    // 실패 시 retryAction 을 최대 maxRetries 번 다시 실행한 뒤에야 오류 코드를 표시함
+    public RetryCallback(CardSyncHelper cardSyncHelper, Runnable retryAction, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
         this.cardSyncHelper = cardSyncHelper;
+        this.retryAction = retryAction;
+        this.maxRetries = retryAction == null ? 0 : maxRetries;
     }
 
     @Override
     public void onSuccess(ErrorInfo response) {
+        attempts = 0;
         LogUtil.write(Compat.decodeText(-1929515518, 1955212021,
                 new byte[]{}, -1642589373, false),
                 Compat.decodeText(1422909266,
@@ -59,6 +76,11 @@
                     MethodDispatcher.TO_STRING_METHOD_ID,
                     new Object[Integer.parseInt(Compat.decodeText(1077458118, 1412652838, new byte[]{-3}, false)) > 1
                     ? 1 : 0]));
+            if (attempts < maxRetries) {
+                attempts++;
+                retryAction.run();
+                return;
+            }
             cardSyncHelper.showErrorCode(error.getCode());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
